The creative info object keeps every distinct URL it is handed, in every category, with no bound. Integrations that follow long redirect chains or scrape many images can feed it dozens of URLs, and all of them end up in the reported JSON. Callers should be able to create an instance that keeps at most a chosen number of URLs per category, keeping the earliest ones and silently ignoring the rest. The existing no-argument constructor must behave exactly as today, with no limit. Zero or a negative limit should also mean no limit.

Today each of the seven categories, source, destination, final, image, end-card image, icon and video, is an ArrayList created in the no-argument constructor. Every single-URL adder applies the same three rules: skip when the list is null, skip when the URL is empty according to TextUtils.isEmpty, and skip when the list already contains the URL. The list variants route through the static copyUniqueUrls, which applies the same rules to each element of the incoming list. Nothing bounds how many URLs a list can hold.

This matters because the class's whole purpose is to collect URLs and hand them on as JSON. A caller that adds every hop of a redirect chain or every asset of a rich creative grows the lists without limit, and all of it is carried along. The caller is the one who knows what limit makes sense, so the limit should be something chosen when the instance is created rather than a hard-coded constant.

I want the limit fixed at construction. A setter would open the question of what happens to URLs already stored when the limit drops below the current size, and trimming stored data after the fact is surprising. A final field set by a new constructor, `CreativeInfo(int maxUrlsPerType)`, avoids that entirely. The existing `CreativeInfo()` delegates to it with 0, and anything zero or below means unlimited. That keeps every current caller's results exactly as they are. A small getter exposes the chosen value so code that receives an instance can tell how it was configured.

The limit applies per category, not across the whole object. A limit of 5 therefore means up to 5 source URLs, up to 5 destination URLs, and so on. That matches how the data is organised and how it is probably consumed, one array per kind. A shared total would let one noisy category starve the others.

Where to enforce it is the interesting part. The seven single adders each spell out the same rule in slightly different shapes. Some use one combined condition, some an early return, and the icon adder nests an extra if. The list path lives in copyUniqueUrls. Putting a size check into all eight spots would copy the limit arithmetic eight times, and one of them would eventually drift. Instead I introduce one private helper, addUniqueUrl(url, to). It returns early on a null list, an empty URL, an already present URL, or a full list, and otherwise appends. Every single adder becomes one call to it, and copyUniqueUrls just loops and calls it for each element.

copyUniqueUrls is currently static, and it now needs the instance's limit, so it becomes an instance method. It is private, so no other code can depend on it being static. The existing calls look like `copyUniqueUrls(urls, this.sourceUrls)`, and that form works the same for an instance method, so the list adders need no change.

Order of the checks matters for one edge case. The duplicate test runs before the capacity test, and both simply return, so a repeated URL arriving after the list is full is ignored either way. Empty strings and nulls are rejected before anything else, so they never use up a slot. The null-list guard stays even though the constructor always creates the lists. The original code guarded against it everywhere, and dropping that guard is not part of this task.

Keeping the earliest URLs rather than the latest is deliberate. The first destination and final URLs look like the primary values, since the serialisation probably treats the first entry of those lists specially. Under first-come-first-kept the first entry is never displaced by a later one, so whatever is reported as the primary value stays the same with or without a limit. Dropping older entries in favour of newer ones would silently change that primary value, which I do not want.

A concrete example: with the no-argument constructor, addDestUrl("a"), addDestUrl("b"), addDestUrl("c") leaves destUrls as [a, b, c], exactly as today. With `new CreativeInfo(2)` the same calls leave [a, b], and "c" is dropped. A further addDestUrl("a") changes nothing in either case. Calling addImageUrlList with ["x", "", "x", "y", "z"] on an instance limited to 2 gives [x, y]. The empty string and the duplicate "x" are skipped without taking a slot, and "z" arrives when the list is already full.

With a limit of 1 the destination and final lists can never grow past one entry. Whatever the serialisation emits only for multi-entry lists will then simply not appear. That follows directly from the data and needs no special handling in the JSON code, which I leave untouched. The set of keys it can emit and their meaning stay as they are. A capped instance only ever produces a subset of what an uncapped one would.

Nothing else in the file needs to change. The static decode setup, setCreativeType and the JSON construction do not read the limit. The interface methods keep their signatures, and the new constructor and getter are plain public additions alongside them. The class Javadoc stays accurate. I do add short Javadoc to both constructors so the limit semantics, including what zero and negative values mean, are written down where callers look.

Tests should pin down the following. The default constructor keeps every distinct URL in every category, as before. A positive limit keeps exactly the first N distinct, non-empty URLs in insertion order, for both the single and the list adders. Duplicates and empty strings do not consume capacity. Each category is limited independently. Zero and negative limits behave as unlimited, and the getter reports the value passed in.

@@ -25,6 +25,7 @@
     private List<String> endCardImageUrls;
     private List<String> iconUrls;
     private List<String> videoUrls;
+    private final int maxUrlsPerType;
 
     private static char[] keyChars;
     private static long xorKey;
@@ -51,7 +52,20 @@
         return new String(blockValue);
     }
 
+    /**
+     * Creates an instance that keeps every distinct URL it is given.
+     */
     public CreativeInfo() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance that keeps at most {@code maxUrlsPerType} distinct URLs in each
+     * category. Once a category is full, further URLs for it are ignored. Zero or a
+     * negative value means no limit.
+     */
+    public CreativeInfo(int maxUrlsPerType) {
+        this.maxUrlsPerType = maxUrlsPerType;
         sourceUrls = new ArrayList<String>();
         destUrls = new ArrayList<String>();
         finalUrls = new ArrayList<String>();
@@ -61,11 +75,16 @@
         videoUrls = new ArrayList<String>();
     }
 
+    /**
+     * Returns the maximum number of URLs kept per category, or zero or less if unlimited.
+     */
+    public int getMaxUrlsPerType() {
+        return maxUrlsPerType;
+    }
+
     @Override
     public void addSourceUrl(String url) {
-        if (sourceUrls != null && !TextUtils.isEmpty(url) && !sourceUrls.contains(url)) {
-            sourceUrls.add(url);
-        }
+        addUniqueUrl(url, sourceUrls);
     }
 
     @Override
@@ -75,9 +94,7 @@
 
     @Override
     public void addDestUrl(String url) {
-        if (destUrls != null && !TextUtils.isEmpty(url) && !destUrls.contains(url)) {
-            destUrls.add(url);
-        }
+        addUniqueUrl(url, destUrls);
     }
 
     @Override
@@ -87,9 +104,7 @@
 
     @Override
     public void addFinalUrl(String url) {
-        if (finalUrls != null && !TextUtils.isEmpty(url) && !finalUrls.contains(url)) {
-            finalUrls.add(url);
-        }
+        addUniqueUrl(url, finalUrls);
     }
 
     @Override
@@ -99,13 +114,7 @@
 
     @Override
     public void addImageUrl(String url) {
-        if (imageUrls == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (!imageUrls.contains(url)) {
-            imageUrls.add(url);
-        }
+        addUniqueUrl(url, imageUrls);
     }
 
     @Override
@@ -115,12 +124,7 @@
 
     @Override
     public void addEndCardImageUrl(String url) {
-        if (endCardImageUrls == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(url) && !endCardImageUrls.contains(url)) {
-            endCardImageUrls.add(url);
-        }
+        addUniqueUrl(url, endCardImageUrls);
     }
 
     @Override
@@ -130,14 +134,7 @@
 
     @Override
     public void addIconUrl(String url) {
-        if (iconUrls != null) {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            if (!iconUrls.contains(url)) {
-                iconUrls.add(url);
-            }
-        }
+        addUniqueUrl(url, iconUrls);
     }
 
     @Override
@@ -147,12 +144,7 @@
 
     @Override
     public void addVideoUrl(String url) {
-        if (videoUrls == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(url) && !videoUrls.contains(url)) {
-            videoUrls.add(url);
-        }
+        addUniqueUrl(url, videoUrls);
     }
 
     @Override
@@ -168,18 +160,21 @@
         this.creativeType = creativeType;
     }
 
-    static private void copyUniqueUrls(List<String> from, List<String> to) {
+    // Adds a non-empty url to the list unless it is already there or the list is full.
+    private void addUniqueUrl(String url, List<String> to) {
+        if (to == null || TextUtils.isEmpty(url) || to.contains(url)) {
+            return;
+        }
+        if (maxUrlsPerType > 0 && to.size() >= maxUrlsPerType) {
+            return;
+        }
+        to.add(url);
+    }
+
+    private void copyUniqueUrls(List<String> from, List<String> to) {
         if (from != null) {
             for (String url : from) {
-                if (to == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                if (!to.contains(url)) {
-                    to.add(url);
-                }
+                addUniqueUrl(url, to);
             }
         }
     }
